The default MCD event handler gives every callback an empty body, so related events reach a subclass only through separate methods. To see every failure, a subclass must override five error callbacks. To see every result, it must override both the intermediate and the final one. Link state, link activity and variant changes each come through three to five near-identical methods. Subclasses should be able to handle each of these families in one place and still tell the events apart. Existing subclasses that override single callbacks must keep working exactly as they do now.

Today every method in the handler is an empty override. The empty bodies themselves are fine, but the shape of the interface leaks into every subclass. Errors reach the handler through onSystemError, onInterfaceError, onStaticInterfaceError, onLinkError and onPrimitiveError. Results reach it through onPrimitiveHasIntermediateResult and onPrimitiveHasResult. Link activity comes through three callbacks, link state through four and variant handling through five. A subclass that only wants "tell me about any error" has to override five methods with five different signatures. The comments in the class already warn about this: one says a subclass must also override onLinkError to see failures, and another says that overriding only onPrimitiveHasResult silently drops intermediate results.

I want to keep the single callbacks, because the interface demands them and existing subclasses override them. The plan is to give each family one grouped hook. The default body of each member of the family passes its arguments on to that hook, and the hook itself is empty. A handler that overrides nothing still does nothing, so the class comment's promise that such a subclass ignores every event stays true. A subclass that overrides a hook now receives the whole family.

The families I group are the five error callbacks, the two result callbacks, the three link activity callbacks, the four link state callbacks and the five variant callbacks. I leave onLinkQueueCleared, onPrimitiveTerminated, the cancel and overflow callbacks, monitoring and the system lifecycle callbacks as plain empty methods. onPrimitiveTerminated carries a result state too, but it marks the end of a primitive rather than delivering a result. Folding it into the result hook would probably hand the same outcome to a subclass twice. onLinkQueueCleared carries a link state, but it is neither an activity change nor a variant event, and putting it into either group would blur what the group means.

Each hook needs to say which callback fired, because several callbacks share the same shape. onSystemError and onStaticInterfaceError both carry nothing but an MCDError. The three activity callbacks and the five variant callbacks all carry a link and an int. I add four small nested enums: ErrorSource, LinkActivity, LinkStateEvent and VariantEvent. Each one has a constant per callback, and the matching hook takes the constant as an argument. For the result family a boolean finalResult is enough, since there are only two callbacks and the distinction is exactly intermediate versus final.

I considered simpler alternatives. A single catch-all onEvent(Object...) would throw away the types and force casts in every subclass. Abstract hooks would break every existing subclass that does not implement them, including BusMonitoringEventListener. That class extends this handler and overrides only onMonitoringFramesReady, which I leave untouched, so it compiles and behaves as before. I also cannot change MCDEventHandler itself, because it is the library's interface.

The error hook receives the error plus whatever context the original callback had. That is the interface for onInterfaceError, the link for onLinkError, and both the link and the primitive for onPrimitiveError. Everything else is passed as null. onSystemError and onStaticInterfaceError pass null for all three context references, and only the ErrorSource tells them apart. The existing comment on onStaticInterfaceError notes that it gets no interface reference. I extend that comment to say the hook receives a null interface for it.

The int linkstate on the activity and variant callbacks passes through unchanged alongside the enum constant. I do not want to reinterpret it, since its meaning comes from the library. The link state callbacks carry no int, so their hook takes only the link and the LinkStateEvent.

There is an interaction with overriding that has to be documented. The forwarding lives in the default bodies. A subclass that overrides onLinkError without calling super therefore takes link errors away from onAnyError. One that calls super gets both its own handling and the hook. This is the usual template-method contract, and I state it in the class javadoc so nobody is surprised.

I also have to mend comments that the forwarding makes false. The file header says every callback gets an empty body. The onFirstEvent comment says it returns without action like every method in the class. The onLinkError comment says a subclass must override that very method to see failures. The intermediate-result comment says overriding only onPrimitiveHasResult drops intermediate results. That last statement stays true when only that callback is overridden, because intermediate results then land in the empty hook. The comment now names the hook and the second way to receive both.

Here is a concrete example. A primitive delivers two intermediate results and then one final result. Under the present lines, a subclass overriding onPrimitiveHasResult sees one of the three calls, and there is nowhere else to look except overriding the intermediate callback as well. Under the new lines, a subclass that overrides only onAnyPrimitiveResult sees three calls, with finalResult false, false and then true, and the same primitive, link and result state each time.

A second example is a static interface error e. Today it vanishes into an empty body. Afterwards, onAnyError is called with STATIC_INTERFACE, e, a null interface, a null link and a null primitive. A link error on link L arrives as LINK, e, null, L and null.

I place the enums at the top of the class body so the callbacks that use them read naturally below. The hooks go at the bottom, after the interface methods. Each hook is protected: subclasses override it, and outside code has no reason to call it. The class still holds no state, so the header's remark about ordering and keeping nothing between callbacks stays accurate. The hooks also add no synchronisation, so a subclass that keeps state in a hook is as responsible for it as one that keeps state in a callback today.

For a name clash to break compilation, a subclass would need a method with the same name and parameter types. Except for onAnyPrimitiveResult, those parameter types include the new nested enums, so an existing method cannot match them by accident. The possible overlaps are a subclass that already declares onAnyPrimitiveResult with the same parameter types, or one that declares its own nested type with one of these names. I judge that unlikely, but a search of the existing subclasses should still confirm it.

A test should record calls in a subclass that overrides only the five hooks. It should fire every grouped callback once and check that each produces exactly one hook call, with the right enum constant or finalResult flag and the context arguments passed through or null as described. A second subclass should override onLinkError without calling super and check that onAnyError is not reached for link errors. It should also check that onPrimitiveTerminated and onLinkQueueCleared never touch any hook.

@@ -1,6 +1,9 @@
 /*
- * Gives every callback of the MCDEventHandler interface an empty body, so a subclass overrides
- * only the events it needs and inherits a no-op for all the others. The class holds no state, so
+ * Gives every callback of the MCDEventHandler interface a default that does nothing, so a
+ * subclass overrides only the events it needs and inherits a no-op for all the others. The error,
+ * link state, link activity, variant and primitive result callbacks additionally pass on to one
+ * empty grouped hook per family, so a subclass can handle a whole family in a single method and
+ * still tell the events apart. The class holds no state, so
  * callbacks may arrive in any order and nothing is kept between them. The callbacks cover system,
  * configuration, interface, logical link state and activity, monitoring and diagnostic primitive
  * events.
@@ -20,9 +23,61 @@
 /**
  * Abstract even though it declares no abstract method, so it can only be used through a subclass;
  * a subclass that overrides nothing ignores every event it is sent.
+ * <p>
+ * The default bodies of the grouped callbacks pass their arguments on to {@link #onAnyError},
+ * {@link #onAnyPrimitiveResult}, {@link #onAnyLinkActivityState}, {@link #onAnyLinkState} and
+ * {@link #onAnyVariantEvent}, which are empty. A subclass may override such a hook to receive a
+ * whole family, or override the single callback. A callback that is overridden without calling
+ * super no longer reaches its hook.
  */
 public abstract class AbstractMcdEventHandler implements MCDEventHandler {
 
+	/**
+	 * Tells {@link AbstractMcdEventHandler#onAnyError} which callback delivered an error.
+	 */
+	public enum ErrorSource {
+		/** Delivered through {@link AbstractMcdEventHandler#onSystemError(MCDError)}. */
+		SYSTEM,
+		/** Delivered through {@link AbstractMcdEventHandler#onInterfaceError(MCDInterface, MCDError)}. */
+		INTERFACE,
+		/** Delivered through {@link AbstractMcdEventHandler#onStaticInterfaceError(MCDError)}. */
+		STATIC_INTERFACE,
+		/** Delivered through {@link AbstractMcdEventHandler#onLinkError(MCDLogicalLink, MCDError)}. */
+		LINK,
+		/** Delivered through {@link AbstractMcdEventHandler#onPrimitiveError(MCDDiagComPrimitive, MCDLogicalLink, MCDError)}. */
+		PRIMITIVE
+	}
+
+	/**
+	 * Tells {@link AbstractMcdEventHandler#onAnyLinkActivityState} which activity callback fired.
+	 */
+	public enum LinkActivity {
+		IDLE,
+		RUNNING,
+		SUSPENDED
+	}
+
+	/**
+	 * Tells {@link AbstractMcdEventHandler#onAnyLinkState} which link state callback fired.
+	 */
+	public enum LinkStateEvent {
+		CREATED,
+		OFFLINE,
+		ONLINE,
+		COMMUNICATION
+	}
+
+	/**
+	 * Tells {@link AbstractMcdEventHandler#onAnyVariantEvent} which variant callback fired.
+	 */
+	public enum VariantEvent {
+		ONE_VARIANT_IDENTIFIED,
+		ONE_VARIANT_SELECTED,
+		VARIANT_IDENTIFIED,
+		VARIANT_SELECTED,
+		VARIANT_SET
+	}
+
 	@Override
 	public void onConfigurationRecordLoaded(MCDConfigurationRecord configurationRecord) {
 
@@ -34,8 +89,8 @@
 	}
 
 	/**
-	 * Returns without action, like every method in this class; onFirstEvent and onLastEvent are
-	 * both empty, so a subclass may override either one without the other.
+	 * Returns without action and reaches no grouped hook; onFirstEvent and onLastEvent are both
+	 * empty, so a subclass may override either one without the other.
 	 */
 	@Override
 	public void onFirstEvent() {
@@ -44,7 +99,7 @@
 
 	@Override
 	public void onInterfaceError(MCDInterface carinterface, MCDError error) {
-
+		onAnyError(ErrorSource.INTERFACE, error, carinterface, null, null);
 	}
 
 	@Override
@@ -64,36 +119,37 @@
 
 	@Override
 	public void onLinkActivityStateIdle(MCDLogicalLink link, int linkstate) {
-
+		onAnyLinkActivityState(link, LinkActivity.IDLE, linkstate);
 	}
 
 	@Override
 	public void onLinkActivityStateRunning(MCDLogicalLink link, int linkstate) {
-
+		onAnyLinkActivityState(link, LinkActivity.RUNNING, linkstate);
 	}
 
 	@Override
 	public void onLinkActivityStateSuspended(MCDLogicalLink link, int linkstate) {
-
-	}
-
-	/**
-	 * Link errors arrive here and not through onLinkStateOffline or the other link callbacks, so a
-	 * subclass that wants to see failures must override this one as well.
+		onAnyLinkActivityState(link, LinkActivity.SUSPENDED, linkstate);
+	}
+
+	/**
+	 * Link errors arrive here and not through onLinkStateOffline or the other link callbacks. By
+	 * default they pass on to onAnyError with ErrorSource.LINK, so a subclass that wants to see
+	 * every failure may override that hook instead of this one.
 	 */
 	@Override
 	public void onLinkError(MCDLogicalLink link, MCDError error) {
-
+		onAnyError(ErrorSource.LINK, error, null, link, null);
 	}
 
 	@Override
 	public void onLinkOneVariantIdentified(MCDLogicalLink link, int linkstate) {
-
+		onAnyVariantEvent(link, VariantEvent.ONE_VARIANT_IDENTIFIED, linkstate);
 	}
 
 	@Override
 	public void onLinkOneVariantSelected(MCDLogicalLink link, int linkstate) {
-
+		onAnyVariantEvent(link, VariantEvent.ONE_VARIANT_SELECTED, linkstate);
 	}
 
 	@Override
@@ -103,37 +159,37 @@
 
 	@Override
 	public void onLinkStateCommunication(MCDLogicalLink link) {
-
+		onAnyLinkState(link, LinkStateEvent.COMMUNICATION);
 	}
 
 	@Override
 	public void onLinkStateCreated(MCDLogicalLink link) {
-
+		onAnyLinkState(link, LinkStateEvent.CREATED);
 	}
 
 	@Override
 	public void onLinkStateOffline(MCDLogicalLink link) {
-
+		onAnyLinkState(link, LinkStateEvent.OFFLINE);
 	}
 
 	@Override
 	public void onLinkStateOnline(MCDLogicalLink link) {
-
+		onAnyLinkState(link, LinkStateEvent.ONLINE);
 	}
 
 	@Override
 	public void onLinkVariantIdentified(MCDLogicalLink link, int linkstate) {
-
+		onAnyVariantEvent(link, VariantEvent.VARIANT_IDENTIFIED, linkstate);
 	}
 
 	@Override
 	public void onLinkVariantSelected(MCDLogicalLink link, int linkstate) {
-
+		onAnyVariantEvent(link, VariantEvent.VARIANT_SELECTED, linkstate);
 	}
 
 	@Override
 	public void onLinkVariantSet(MCDLogicalLink link, int linkstate) {
-
+		onAnyVariantEvent(link, VariantEvent.VARIANT_SET, linkstate);
 	}
 
 	@Override
@@ -158,21 +214,23 @@
 
 	@Override
 	public void onPrimitiveError(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDError error) {
-
-	}
-
-	/**
-	 * Intermediate and final results come through separate callbacks; a subclass that overrides
-	 * only onPrimitiveHasResult drops every intermediate result without notice.
+		onAnyError(ErrorSource.PRIMITIVE, error, null, link, primitive);
+	}
+
+	/**
+	 * Intermediate and final results come through separate callbacks; both pass on to
+	 * onAnyPrimitiveResult, with finalResult false here and true from onPrimitiveHasResult. A
+	 * subclass that overrides only onPrimitiveHasResult still drops every intermediate result
+	 * without notice, unless it also overrides this callback or onAnyPrimitiveResult.
 	 */
 	@Override
 	public void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultstate) {
-
+		onAnyPrimitiveResult(primitive, link, resultstate, false);
 	}
 
 	@Override
 	public void onPrimitiveHasResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultstate) {
-
+		onAnyPrimitiveResult(primitive, link, resultstate, true);
 	}
 
 	@Override
@@ -199,11 +257,12 @@
 	}
 
 	/**
-	 * Unlike onInterfaceError, this receives only the error and no interface reference.
+	 * Unlike onInterfaceError, this receives only the error and no interface reference; it passes
+	 * on to onAnyError with ErrorSource.STATIC_INTERFACE and a null interface.
 	 */
 	@Override
 	public void onStaticInterfaceError(MCDError error) {
-
+		onAnyError(ErrorSource.STATIC_INTERFACE, error, null, null, null);
 	}
 
 	@Override
@@ -223,7 +282,7 @@
 
 	@Override
 	public void onSystemError(MCDError error) {
-
+		onAnyError(ErrorSource.SYSTEM, error, null, null, null);
 	}
 
 	@Override
@@ -266,4 +325,43 @@
 
 	}
 
+	/**
+	 * Receives every error delivered through the five error callbacks. The context references that
+	 * the original callback did not carry are null: interface only for INTERFACE, link for LINK and
+	 * PRIMITIVE, primitive only for PRIMITIVE.
+	 */
+	protected void onAnyError(ErrorSource source, MCDError error, MCDInterface carinterface, MCDLogicalLink link, MCDDiagComPrimitive primitive) {
+
+	}
+
+	/**
+	 * Receives intermediate results with finalResult false and final results with finalResult true.
+	 * onPrimitiveTerminated does not pass on to this hook.
+	 */
+	protected void onAnyPrimitiveResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultstate, boolean finalResult) {
+
+	}
+
+	/**
+	 * Receives the idle, running and suspended activity callbacks; linkstate is passed on unchanged.
+	 */
+	protected void onAnyLinkActivityState(MCDLogicalLink link, LinkActivity activity, int linkstate) {
+
+	}
+
+	/**
+	 * Receives the created, offline, online and communication link state callbacks.
+	 */
+	protected void onAnyLinkState(MCDLogicalLink link, LinkStateEvent state) {
+
+	}
+
+	/**
+	 * Receives the five variant callbacks; linkstate is passed on unchanged. onLinkQueueCleared does
+	 * not pass on to this hook.
+	 */
+	protected void onAnyVariantEvent(MCDLogicalLink link, VariantEvent event, int linkstate) {
+
+	}
+
 }
